The hopper has no way to set a pace for its transfers. The cooldown field is saved, loaded and counted down, but nothing ever sets it after a transfer, so an active hopper pushes and pulls on every server tick. It is much faster than a vanilla hopper, and a slower variant cannot be made. I would like a per-type transfer interval that subclasses can choose, the same way they already choose the filter rule. After a tick that moves at least one item, the hopper should wait that many ticks. The default should keep today's speed.

Today onServerUpdate only acts when cooldown is at or below zero. It resets cooldown to 0, checks TUtil.isActive, then calls extractItem and suctionItem, and calls suctionDrop when suctionItem moved nothing and the block is not broken. Otherwise it decrements cooldown. The javadoc on cooldown admits that only NBT loading puts it above zero. So the countdown branch runs only right after a load that restored a saved value, and in normal play every active tick is a transfer tick. The mechanism for pacing is already there, including persistence under the existing "Cooldown" key. The only missing piece is something that sets it.

The option belongs next to isFiltered. That method is already the established way for a subclass to change hopper behaviour: it is public, it returns false here, and TileTHopperF returns true. I will add getTransferInterval in the same style, returning 0 here. A subclass that wants vanilla-like pacing overrides it. I prefer a method over a plain field. A field would either need a new NBT entry, which would change what saved worlds and dropped items carry, or it would silently reset on reload. A per-class method has neither problem. The saved data stays exactly the same, and the existing cooldown value still rides along in the item tag that THopper writes on drop.

The interval should apply only when something actually moved. If a tick finds nothing to push or pull, the hopper should keep checking on every tick, as it does now. That way a newly filled chest or a dropped item is noticed at once. That means onServerUpdate needs to know the outcome of all three transfer steps. extractItem and suctionItem already return booleans. suctionDrop returns void, and TileTHopperN overrides it with that same void signature, so I cannot change its return type without breaking the subclass.

I could compare the inventory before and after suctionDrop, but snapshotting five stacks each tick is heavier and clumsier than needed. Both the base suctionDrop and the TileTHopperN override add items through this.incrStackInSlot. So I will have incrStackInSlot raise a private flag, clear the flag just before suctionDrop, and read it just after. suctionItem also goes through incrStackInSlot, but the flag is cleared after suctionItem has run and before suctionDrop starts, so its effect cannot leak in. Any other outside caller of incrStackInSlot only leaves the flag set, and it is cleared before it is read again. That the override really adds through incrStackInSlot is probably true from how it is written, but still has to be checked if it changes.

The call order must stay the same. extractItem runs first and its result does not stop the pull. suctionItem always runs. suctionDrop runs only when suctionItem returned false and broken is false. I will only turn the single combined condition into an if/else-if so I can record which step moved an item. The result is stored in a local moved flag, and only when it is true is cooldown set to the interval. I clamp the interval with Math.max at 0, so a subclass returning a negative value behaves like the default instead of leaving a negative cooldown. A negative cooldown would be harmless given the <= 0 check, but it would be an odd value to save.

The semantics follow from the existing countdown. With an interval of N, a transfer tick sets cooldown to N. The next N ticks each take the else branch and bring it down to 0, and the tick after that transfers again. That means N idle ticks between transfers. Take an interval of 8 with a hopper holding items and a chest on its output face. Under the present lines, ticks 1, 2, 3 and onward each push a stack. Under the new lines, tick 1 pushes and sets cooldown to 8, ticks 2 through 9 count down, and tick 10 pushes again. With the default of 0, a transfer tick sets cooldown to 0, which is what it already was, so every existing hopper behaves exactly as before. That matters because the existing test drives the tile through func_73660_a and expects the current immediate behaviour.

Another case is an active hopper with nothing to move. All three steps move nothing, moved stays false, and cooldown stays 0 whatever the interval is. So the hopper retries on the next tick, just as it does now. If TUtil.isActive is false, nothing runs and cooldown is untouched, which is also unchanged.

The cooldown javadoc becomes false and needs to say that a tick which moves an item sets the value from getTransferInterval. The comment inside onServerUpdate gets a sentence about the reset. The new method gets a javadoc stating the default and the meaning of the number.

A test should pin down several things. With the default, a loaded hopper transfers on consecutive ticks and cooldown stays 0. A subclass returning 8 transfers once, shows cooldown 8, and does not transfer again until the tenth tick. A tick that moves nothing leaves cooldown at 0. A pickup through suctionDrop alone, with no container above, also starts the cooldown. Finally, the saved "Cooldown" value after a transfer reflects the interval, so a reloaded or re-placed hopper resumes its wait.

@@ -56,8 +56,8 @@
 	protected TInventory inv = new TInventory(5);
 
 	/**
-	 * Ticks left before the next transfer. In this class only NBT loading sets it above zero, and
-	 * onServerUpdate counts it down.
+	 * Ticks left before the next transfer. NBT loading restores it, a tick that moves at least one
+	 * item sets it to getTransferInterval(), and onServerUpdate counts it down.
 	 */
 	public int cooldown = 0;
 	/**
@@ -65,6 +65,11 @@
 	 * up ground items.
 	 */
 	public boolean broken = false;
+	/**
+	 * Raised by incrStackInSlot so onServerUpdate can tell whether suctionDrop, which returns
+	 * nothing, added any item during the current tick.
+	 */
+	private boolean gainedItem = false;
 
 	public int func_70302_i_()
 	{
@@ -117,12 +122,23 @@
 	public void onServerUpdate(){
 		// Each active tick with the cooldown at zero tries one push and one pull. The push result
 		// does not stop the pull, and ground items are tried only when suctionItem moved nothing.
+		// If any step moved an item, the cooldown is set to the transfer interval.
 		if (cooldown <= 0){
 			cooldown = 0;
 			if (TUtil.isActive(field_145850_b, field_174879_c)){
-				extractItem();
-				if (!suctionItem() && !broken){
+				boolean moved = extractItem();
+				if (suctionItem()){
+					moved = true;
+				}else if (!broken){
+					this.gainedItem = false;
 					this.suctionDrop();
+					if (this.gainedItem){
+						moved = true;
+					}
+					this.gainedItem = false;
+				}
+				if (moved){
+					cooldown = Math.max(0, this.getTransferInterval());
 				}
 			}
 		}else{
@@ -312,6 +328,7 @@
 
 	public void incrStackInSlot(int i,ItemStack input){
 		inv.incrStackInSlot(i, input);
+		this.gainedItem = true;
 	}
 	public ItemStack func_70301_a(int i){
 		return inv.func_70301_a(i);
@@ -561,4 +578,13 @@
 	public boolean isFiltered() {
 		return false;
 	}
+
+	/**
+	 * Ticks the hopper waits after a tick in which it moved at least one item. The default of 0
+	 * keeps it transferring on every active tick; subclasses return more to slow it down. Negative
+	 * values are treated as 0.
+	 */
+	public int getTransferInterval() {
+		return 0;
+	}
 }
